getHostInfo can currently return either one app's config (via app_id) or every config the host holds. A page that needs the settings of a few specific mini-apps has two poor options: call the method once per app, or pull the whole config set and filter it in JS. Both are wasteful, and the second exposes more than the page needs. Pages should be able to name several apps in one call and get back only those apps' configs, under the same host wrapper they already handle. The existing app_id and no-parameter calls must keep working exactly as today.

Today getHostInfo reads mDravoNorConfigs from HooSDK and has three outcomes. If the configs are null, it returns "{}". If params carry a non-empty app_id, it returns that single config's JSON, or "{}" when there is no such entry. Otherwise it wraps the whole config object as {"host":...}. Nothing sits between "one" and "all". A page interested in, say, two sibling apps must make two bridge calls and stitch the results together, or fetch everything and discard most of it.

What I want is a third way of asking: an app_ids parameter that names several apps, answered in the shape the no-parameter call already uses, {"host":{id:config,...}}. Reusing the host wrapper means a page that already parses the full answer can parse the filtered one with the same code. It also lets the result carry ids as keys, which a bare single-config answer cannot do for several apps.

I am deliberately not overloading app_id itself, for example by accepting an array there. A single app_id returns the bare config with no wrapper and no id key. If it silently switched to a wrapped map whenever it received an array, every consumer would have to sniff the shape of the result. A separate key keeps the two contracts apart. It also means HmasModuleImpl, which overrides getHostInfo and delegates to super, picks the feature up without any change.

On precedence: the app_id branch stays exactly where it is and still runs first. So a call that sends both a non-empty app_id and app_ids behaves as it does today, returning the bare single config. Only when app_id is absent or empty does the new branch get a look. A null params keeps falling through to the full config, because the id collection returns an empty set for null params.

The app_ids value comes over the bridge as whatever the page passed. A JS array arrives as a fastjson JSONArray, which is a Collection. I also want to accept a comma-separated string, because that is the cheapest thing to write from a template. So parsing happens in a small private helper. For a Collection, each non-null item goes through String.valueOf. For a String, the value is split on commas. Every candidate is trimmed, blank ones are dropped, and the ids go into a LinkedHashSet, so duplicates collapse and the first occurrence sets the position. Any other type, a number for example, yields an empty set.

An empty set, whether from a missing key, "", [] or " , ", falls through to the full-config answer. That mirrors how an empty app_id is treated today, where TextUtils.isEmpty sends it past the single-app branch. Ids with no config are left out of the result rather than mapped to null, which matches the single-id case returning "{}" instead of "null". If none of the ids match, the answer is {"host":{}}. It keeps the wrapper so the page's parsing path doesn't branch. The result object is built with new JSONObject(true) so fastjson keeps insertion order, and the keys appear in the order the page asked for them.

A worked example: configs {"a":{"k":1},"b":{}} with params {"app_ids":"b, a ,b"}. Today, with no app_id, this returns the whole set wrapped, {"host":{...a and b...}}. With the new branch the helper yields the ordered set [b, a] and the answer is {"host":{"b":{},"a":{"k":1}}}. A second example, params {"app_ids":["x"]}: today it again returns the full wrapped config. Afterwards it returns {"host":{}}, since x has no entry.

The only other edits are supporting ones. Three java.util imports are needed: Collection, LinkedHashSet and Set. The comment block inside getHostInfo gains a description of the new branch with an example, and the comment on the fallback now says "without an app_id or app_ids", so neither comment lies. The file header already says getHostInfo answers from HooSDK's config object. I extend that sentence to mention the one-app, chosen-apps and all-apps forms, so a reader of the header knows the choices exist. I also add a detail log of requested versus found ids next to the existing logDetail of the configs, which helps when a page asks for an id the host never registered.

Tests should pin down several behaviours. app_id wins over app_ids. Array and comma-string inputs give the same output. Order follows the request and duplicates collapse. Unknown ids are omitted. All-unknown gives {"host":{}}. Empty or blank app_ids, and a non-string, non-collection value, fall back to the full wrapped config. Null mDravoNorConfigs still returns "{}" before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes JS-callable methods to mini-app pages. Most of them forward to the AbsHooExpandModule
  * held by the HooSDK singleton, so the host app supplies the behavior. getHostInfo instead answers
- * from HooSDK's config object. Methods marked uiThread = false run off the main thread, and those
+ * from HooSDK's config object, for one app, for a chosen list of apps, or for all of them. Methods
+ * marked uiThread = false run off the main thread, and those
  * returning a String hand their value straight back to the caller.
  */
 package com.zenbefen.hoosdk.framework;
@@ -13,6 +14,10 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import util.HooLog;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 
@@ -84,9 +89,58 @@
             String targetJson = targetConfig.toJSONString();
             return targetJson;
         }
-        // Without an app_id, all configs are wrapped under a host key; for example, configs
-        // {"a":{}} give {"host":{"a":{}}}.
+        // With a non-empty app_ids list (a JSON array, or a comma-separated string), the configs
+        // of those apps are wrapped under a host key in the requested order; ids without a config
+        // are left out. For example, app_ids ["b","x"] over configs {"a":{},"b":{}} give
+        // {"host":{"b":{}}}.
+        Set<String> appIds = collectAppIds(params);
+        if (!appIds.isEmpty()) {
+            JSONObject subset = new JSONObject(true);
+            for (String appId : appIds) {
+                JSONObject config = dravoNorConfigs.getJSONObject(appId);
+                if (config != null) {
+                    subset.put(appId, config);
+                }
+            }
+            HooLog.logDetail(TAG, "requested app_ids:" + appIds + ", found:" + subset.keySet());
+            result = "{\"host\":" + subset.toJSONString() + "}";
+            return result;
+        }
+        // Without an app_id or app_ids, all configs are wrapped under a host key; for example,
+        // configs {"a":{}} give {"host":{"a":{}}}.
         result = "{\"host\":" + dravoNorConfigs.toJSONString() + "}";
         return result;
     }
+
+    /**
+     * Reads the app_ids parameter of getHostInfo. It may be a JSON array of ids or a single
+     * comma-separated string; blank entries are skipped and duplicates keep their first position.
+     */
+    private static Set<String> collectAppIds(JSONObject params) {
+        Set<String> appIds = new LinkedHashSet<>();
+        if (params == null) {
+            return appIds;
+        }
+        Object raw = params.get("app_ids");
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addAppId(appIds, item == null ? null : String.valueOf(item));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addAppId(appIds, part);
+            }
+        }
+        return appIds;
+    }
+
+    private static void addAppId(Set<String> appIds, String appId) {
+        if (appId == null) {
+            return;
+        }
+        String trimmed = appId.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            appIds.add(trimmed);
+        }
+    }
 }
